Three school-tab tests (the summary news, the teacher grid and the cook menu) switch the static ChildApplication.education to Education511826 and never switch it back. Every later test in the same run then builds its tab on that education object. That includes the news detail test, which says outright that it relies on the default one. The outcome hangs on the order JUnit picks for the methods. Each test should start on the education object it would have on its own, and the news detail test should fail clearly if it does not.

Several tests in this class open with `ChildApplication.education = new Education511826();` before calling `school(...)`: j1, j2 and j4j5. The assignment goes to a static field of the application class, and nothing in the class resets it. Robolectric only resets the framework's own static state between tests. Application statics survive unless the application itself assigns them again on startup, and nothing here shows that it does. So once one of these tests runs, the rest of the run probably keeps Education511826.

The tab is built from that field, so it decides which modules appear and what they read. The j3 news detail test is the clearest victim. Its own comment reads "This test keeps the default education object instead of Education511826." It then expects the first module's list to show 办学理念 and 学校简介 and the detail to be the default news detail. The comment describes intent, but nothing enforces it. The notice, weibo and rules tests never touch the field, so they inherit whatever the previous test left as well.

Whether this bites depends on method order. JUnit 4's default sorter orders methods by a hash of their names, not by source order, so "j1 runs first" is not something the file controls. Take a run where j1 happens to precede j3. j1 sets education to a new Education511826 and finishes. j3 then calls `school(TEACHER)` with that object still in place and builds the 511826 tab. It can only pass if the 511826 summary module happens to match the default one. Reorder the methods and j3 runs on the default object instead. A test whose meaning changes with method order is broken even when it passes.

The fix I want is that every test begins with the education object it would have had if it ran alone, and that the test relying on the default checks this. Two hooks do the job. A `@Before` method remembers `ChildApplication.education` as the test starts. An `@After` method writes it back when the test ends. `@After` runs even when an assertion throws partway through, which matters here because a failed 511826 test must not poison the ones after it.

I capture in `@Before`, not in a static initializer. The superclass's own setup, and the application's creation under Robolectric, probably happen before the subclass's `@Before` methods run. A value captured there is the one a test really starts with. A static initializer could run before the application exists and capture null, and restoring null would break every later test.

If the application does in fact reassign the field on startup, restoring the same value is harmless. The order-dependence simply was not live in that case. If it does not, the restore is what makes the tests independent. Either way the three tests that set Education511826 keep working unchanged. They still assign the field at the top of the body, after `@Before` has already recorded the old value.

Restoring the value raises one wrinkle. I store the remembered object as `Object`, because the declared type of `ChildApplication.education` is not imported in this class and I do not want to guess it. Writing `ChildApplication.education = startEducation` would need a cast to that type. The field must be public, since this class sits in a different package from `ChildApplication` and already assigns it directly. So `ChildApplication.class.getField("education").set(null, startEducation)` restores it without naming the type. The reflective call throws checked exceptions, so the `@After` method declares `throws Exception`. A short comment says why reflection is used, so nobody "simplifies" it into a cast on a made-up type.

I considered a helper that runs a test body under Education511826 inside try/finally. Each of the three tests would become a lambda call. That would reindent three test bodies and still leave open the case of a test added later that assigns the field directly. The `@Before`/`@After` pair covers every test in the class, present and future, without touching their bodies. I also considered resetting to a fresh default object. This class never constructs one, and I should not guess what the application's default is, so putting back the object each test started with is the honest choice.

On sharpening: j3's comment claims the default education, so j3 should assert it. Before building the tab it now checks `assertFalse(ChildApplication.education instanceof Education511826)`. The `instanceof` compiles because the field already accepts an `Education511826`, so the types are compatible. Suppose someone later removes the `@After`, or a new test leaks the object some other way. j3 then fails with a precise message instead of a confusing row mismatch in `expectRows`. That needs the `assertFalse` static import next to the other `Assert` imports, plus `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

I considered putting the same precondition into the notice, weibo and rules tests. They do not claim a particular education in their own text, and I cannot tell from here whether their expected rows differ under 511826. Adding assertions there would be guessing at intent. j3 is the one test that states its assumption, so that is where the check belongs. The `@After` hook protects the others anyway.

Two comments become incomplete and need mending. The header says several tests set the field before building the tab. It should also say that the starting value is put back after each test, so the other tests keep the default. j3's comment stays true but gains a clause explaining why it can rely on the default: the tests that set Education511826 leave it in place only until they end.

Now the example runs with the new lines. The order is j1 then j3. j1's `@Before` records the starting object, call it D. j1 sets Education511826 and checks its rows. Its `@After` writes D back whether the checks passed or not. j3's `@Before` records D again. Its new `assertFalse` sees D, which is not an Education511826, and passes. `school(TEACHER)` builds the default tab, as the comment promises. In the reverse order j3 sees D directly, and j1's restore afterwards leaves D for whoever follows. Both orders now give the same state at the start of each test.

One edge case is a test in another class that sets the field and does not restore it. My `@Before` would then capture that value, and j3's new assertion would catch it if it is an Education511826. That is the right outcome: the failure points at the leak. What the tests should now pin down is already in place. j3 asserts the precondition explicitly, and the three 511826 tests still assert their own rows, so no existing check is loosened.

@@ -4,12 +4,14 @@
  * a picture, and the weibo list with like, comment and delete. school(user) and module(n) from
  * SchoolUserTest build the tab and return module views, whose adapters are checked with
  * expectRows, and a detail screen is reached through the intent the last click started. Several
- * tests set ChildApplication.education to Education511826 before building the tab. A child
+ * tests set ChildApplication.education to Education511826 before building the tab; the value each
+ * test starts with is put back after it, so the other tests keep the default education. A child
  * screen's result is handed to host through receiveResult, so the list can reload.
  */
 package cn.com.minovio.child.module.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +53,25 @@
 
 /** Jobs J1-J10 of the school tab: news, menus, notices and weibo. */
 public class SchoolTest extends SchoolUserTest {
+	/** The education object a test starts with, put back once the test is over. */
+	private Object startEducation;
+
+	/** Remembers the education object before a test may replace it with Education511826. */
+	@Before
+	public void rememberEducation() {
+		startEducation = ChildApplication.education;
+	}
+
+	/**
+	 * Puts the remembered education object back, because ChildApplication.education is static and
+	 * would otherwise leave later tests, in whatever order they run, on Education511826.
+	 */
+	@After
+	public void restoreEducation() throws Exception {
+		// Set through reflection so that the field's declared type need not be named here.
+		ChildApplication.class.getField("education").set(null, startEducation);
+	}
+
 	@Test
 	public void j1SummaryNewsAndParentsLists() {
 		ChildApplication.education = new Education511826();
@@ -70,7 +93,9 @@
 
 	@Test
 	public void j3NewsDetailWithFavourite() {
-		// This test keeps the default education object instead of Education511826.
+		// This test keeps the default education object instead of Education511826, which the
+		// tests that set it leave behind only until they end.
+		assertFalse(ChildApplication.education instanceof Education511826);
 		ListAdapter news = adapter(school(TEACHER), R.id.list);
 		expectRows(news, "办学理念", "学校简介");
 		row(news, 1).performClick();
